When a later page of the recommended goods list fails to load, the load-more footer is left in its loading state. This happens on a network failure, an empty or unreadable body, or a response code other than 0. A later page whose list cannot be parsed is shown as a success even though there is nothing to add. Every failed later page should end the footer as a failure and still report its error as it does today, and an unreadable list should be reported as a data error. Page 1 and successful later pages must behave as they do now.

The handler closes the load-more footer in exactly one place today. That is the branch for code 0 with `fragment.mPage != 1`, where it looks up `srl_mine` and calls `finishLoadMore(true)`. Every other outcome for a later page leaves the method earlier or goes through `onFailure`, and none of the exits I am changing touches the footer. The comment in `onFailure` even says that the footer is not finished on that path. The cause is structural: closing the footer is tied to binding the list, although the footer has to end its loading state whether or not there is something to bind.

A concrete case is a request for page 2 made while the device is offline. `onFailure` runs, `NetworkHelper.isNetworkAvailable(context)` is false, and `onRequestFailedLoading` receives the `str_no_network` text. Nothing calls `finishLoadMore`, so unless the error callback in the fragment does it, the footer keeps loading. With the new code, the same input first calls `finishLoadMore(false)` and then reports the same `str_no_network` text with the same `isLoading` value.

The second weakness is in the success path itself. The list is parsed separately from the envelope, and a `JsonParseException` there becomes a null `dataModel`. Suppose `mPage` is 3, the envelope parses with code 0, and the list part has a shape that `GoodRecommendBean` rejects. The present code calls `finishLoadMore(true)` and then `bindRecommendViews(null)`. The footer therefore signals success for a page that holds no goods, and the handler raises no error.

For that response I want the footer to end as a failure and the user to get the `str_data_error` text followed by the body. This is the text the handler already uses when the envelope does not parse, so no new string is needed. The natural place for the check is the branch for code 0, which is empty today. Returning from there also means that `bindRecommendViews` is no longer called with null for a later page, which is a change the fragment can notice on a code 0 response.

Page 1 needs different treatment, and I leave it alone. A null list on page 1 still reaches `bindRecommendViews`, and the fragment may rely on that to show an empty state. Storing null in `mRecommendModel` also means that a later page 1 response can still be bound, because that branch only checks whether the stored model is null. The new check therefore requires both a null `dataModel` and an `mPage` other than 1.

I put the footer logic into one small private function that takes the success flag. It returns at once when `mPage` is 1, because the first page is not loaded through the footer. Otherwise it finds `srl_mine` through `fragment.view` and passes the flag to `finishLoadMore`. It uses safe calls, because a failure can arrive after the view is destroyed. In that case there is no footer to close, but the error report must still go out as it does today.

A second private function covers failures that have only a message: it ends the footer as a failure and then calls `onRequestFailedLoading` with the four arguments used now. The empty body, the unreadable envelope, the unreadable list and both connectivity cases go through it. The call for other codes stays as it is, because it also passes `model.code`. Folding the two forms together would mean choosing a code for the message-only failures, and the default of `onRequestFailedLoading` should keep deciding that.

For responses with a readable envelope and a code other than 0, I end the footer once, just before the `when`. The alternative is a call in each branch, which is easy to forget when another code gets its own branch. There is also a difference in timing. The 401 branch starts with `obtainContext() ?: return`, so a call placed after that line would be skipped whenever the context is null. A check ahead of the `when` does not depend on it, and the branches keep their current behaviour.

I also considered overriding a completion callback of `AsyncHttpResponseHandler`, so that the footer closes after every request. That callback would not know whether the page succeeded, so the handler would have to keep the outcome in a field. It would also probably run after binding, whereas the success path now closes the footer before it binds. Passing the result explicitly keeps that order and is easier to follow.

The success path for later pages keeps its early return when `fragment.view` is null, so a page that arrives after the view is destroyed is still dropped without binding. After that check, it calls the shared function with true and then binds. For page 2 with a readable list and a live view, the result is the same as today: `finishLoadMore(true)` followed by `bindRecommendViews(dataModel)`. The one difference without a view is that an unreadable later page is now reported instead of being dropped silently, which matches how an unreadable envelope is treated.

Two things remain outside this change. The handler reads `mPage` when the response arrives, not when the request starts, and I keep that rule for failures so that both outcomes agree on what a later page is. The fragment probably advances `mPage` before it sends the request. If it does, whether a retry asks for the failed page again is for the fragment to decide, and that still has to be checked. `MineNewFragment` creates the handler with `isLoading` set to false, and the constructor does not change, so that call compiles as before.

Tests should set `mPage` to 2 and run each failure: an empty body, an unreadable envelope, a code such as 401, a code 0 response with an unreadable list, and `onFailure`. Each should see one `finishLoadMore(false)`, and the unreadable list should not reach `bindRecommendViews`. The same failures with `mPage` at 1 should never touch the footer, and an unreadable list on page 1 should still be bound as null. A good page 2 should give `finishLoadMore(true)` before the bind. The header comment and the comments beside the parse and in `onFailure` describe the old rules, so they have to change too.

@@ -1,9 +1,13 @@
 /*
  * Handles a page of the recommended goods list shown in MineNewFragment. The body is logged,
- * cached and parsed as ResponseModel for code and msg and as GoodRecommendBean for the list. Only
- * the envelope must parse, so a null list can still reach binding. For code 0, the fragment's
- * mPage decides the path: later pages close the load-more footer and bind at once. Page 1
- * refreshes the unread count and binds only if no recommend model is stored yet.
+ * cached and parsed as ResponseModel for code and msg and as GoodRecommendBean for the list. The
+ * envelope must always parse. The list must parse on later pages, while on page 1 a null list can
+ * still reach binding. For code 0, the fragment's mPage decides the path: later pages close the
+ * load-more footer as a success and bind at once. Page 1 refreshes the unread count and binds only
+ * if no recommend model is stored yet.
+ *
+ * A later page that fails in any way closes the load-more footer as a failure before the error is
+ * reported. Page 1 is not loaded through the footer, so its failures are only reported.
  */
 package com.quaritix.gph.main.mine.fragment
 
@@ -30,20 +34,22 @@
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
+            failPage(context.getString(R.string.str_data_null))
             return
         }
         Log.e(url, content)
         cacheAPI(this, url, content)
         val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        // If this parse fails, dataModel stays null, and that null is still passed to
-        // bindRecommendViews on code 0.
+        // If this parse fails, dataModel stays null. On code 0, page 1 still passes that null to
+        // bindRecommendViews, while a later page is reported as failed.
         val dataModel = try { Gson().fromJson(content, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
         if (model == null) {
-            onRequestFailedLoading(
-                api, url, context.getString(R.string.str_data_error) + content, isLoading
-            )
+            failPage(context.getString(R.string.str_data_error) + content)
             return
+        }
+        // Every code other than 0 is a failed page, whichever branch below reports it.
+        if (model.code != 0) {
+            endLoadMore(false)
         }
         when (model.code) {
             401 -> {
@@ -65,6 +71,11 @@
                 return
             }
             0 -> {
+                // A later page without a readable list has nothing to add, so it counts as failed.
+                if (dataModel == null && fragment.mPage != 1) {
+                    failPage(context.getString(R.string.str_data_error) + content)
+                    return
+                }
             }
             else -> {
                 onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
@@ -76,14 +87,15 @@
             if (isLoading) {
                 WaitingLayerUtils.waitingDismiss()
             }
-            // For example, mPage 2 means a load-more page: finishLoadMore(true) ends the footer's
+            // For example, mPage 2 means a load-more page: endLoadMore(true) ends the footer's
             // loading state as a success, and the page is bound at once without touching
             // mRecommendModel.
             if (fragment.mPage != 1) {
                 // A page that arrives after the fragment's view is destroyed is dropped.
-                (fragment.view ?: return)
-                    .findViewById<SmartRefreshLayout>(com.quaritix.gph.R.id.srl_mine)
-                    .finishLoadMore(true)
+                if (fragment.view == null) {
+                    return
+                }
+                endLoadMore(true)
                 // Every later page's dataModel goes to bindRecommendViews, while mRecommendModel
                 // keeps only the first page.
                 fragment.bindRecommendViews(dataModel)
@@ -107,15 +119,34 @@
     override fun onFailure(throwable: Throwable, s: String?) {
         super.onFailure(throwable, s)
         Log.e("onFailure", s ?: "")
-        // The failure message is chosen by current connectivity; the load-more footer is not
-        // finished on this path.
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
+        // The failure message is chosen by current connectivity; failPage also ends the load-more
+        // footer for a later page.
+        val messageId = if (!NetworkHelper.isNetworkAvailable(context)) {
+            R.string.str_no_network
         } else {
-            onRequestFailedLoading(
-                api, url, context.getString(R.string.str_server_no_response),
-                isLoading
-            )
+            R.string.str_server_no_response
         }
+        failPage(context.getString(messageId))
+    }
+
+    /**
+     * Reports a failure that has only a message, after ending the load-more footer as a failure.
+     */
+    private fun failPage(message: String) {
+        endLoadMore(false)
+        onRequestFailedLoading(api, url, message, isLoading)
+    }
+
+    /**
+     * Ends the footer's loading state for a later page. Does nothing for page 1, or when the
+     * fragment's view is already destroyed.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (fragment.mPage == 1) {
+            return
+        }
+        fragment.view
+            ?.findViewById<SmartRefreshLayout>(com.quaritix.gph.R.id.srl_mine)
+            ?.finishLoadMore(success)
     }
 }
